Some audio files hold a whole album or a long mix as one recording. A track record can carry such a file's path, but it cannot say which stretch of the file the track occupies. A player therefore cannot start, stop or seek within one track.

Let a track cover only a part of its file. It should be possible to derive such tracks from the whole file's record, refusing parts that do not fit, and to convert positions between track and file. Parts that start at different places must be unequal, and their text form should show the start. Whole-file tracks keep their present text form.

A TrackData ends with its trackNumber and discNumber, and the only link to the audio is the path it hands to MediaSource. The base class turns that path into file, and nothing there says where inside the file the item begins or ends. Every consumer therefore has to assume that one item is one complete file.

That assumption fails when an album is stored as a single recording. Suppose the file has a duration of 3600 and the second song runs from 600 to 840. Today I can build a record with trackNumber 2 and that path, but the number 600 has nowhere to go. A player that opens file for this record starts at the beginning of the recording and has no end to stop at.

Equality has the same gap. The comparison finishes with absolutePath, trackNumber and discNumber, so two untitled sections of one mix with the same numbers and the same length come out equal although they are different audio. A start position has to take part in equals and hashCode, otherwise a set or a map silently merges such sections.

The first question is how to mark a part. A plain Int start with default 0, in the manner of trackNumber, looks natural but is ambiguous. The first song of the recording also starts at 0, yet it must stop at 600, while an ordinary file that starts at 0 must play to its end. I therefore use a nullable partStart with default null. Null means the track is the whole file, and 0 means a part that happens to begin at the front.

I do not store an end next to the start. The record already has duration, and for a part the end is simply partStart plus duration. A separate end field could contradict duration, and then somebody would have to decide which of the two wins. Deriving endOffset removes that question. It also fixes the unit, because positions use whatever unit duration uses.

The parameter goes last in the constructor. Because the constructor carries JvmOverloads, the shorter forms that Java callers use stay available, and Kotlin callers that stop at discNumber or earlier compile unchanged and get null. Putting it next to the path would read slightly better, but it would break positional calls.

A consumer should not need to check which subclass it holds. I know that SyncRepository's fetchPair takes a plain MediaSource and that MusicRepository builds FileSource values from paths, so code that works on the base type is normal in this program. I put startOffset and endOffset on the base class with the answers for a whole file, 0 and null, and TrackData overrides them. A FileSource needs no change, since a bare path always means the complete file.

Position conversion also belongs on the base class, because each seek bar and each progress callback would otherwise repeat the same arithmetic. toFilePosition adds the start, and toItemPosition subtracts it. Both limit the result to the item, so a seek beyond the end of a part lands on its end and not in the next song. For an item without an end, the limit is Int.MAX_VALUE and the start is 0, so any non-negative position passes through unchanged and a negative one becomes 0.

Creating parts needs help as well. A track in a single-file album shares the uri, the ids, the dates, the album, the file size and the path with the whole file, and spelling out all of them for every song invites mistakes. The new part function takes the start, the length, the title and the track number, plus an artist that defaults to the one already recorded. It copies the rest. The start is relative to the track it is called on, so taking a part of a part adds both starts and still yields a position in the file.

With the example above, calling part on the whole record with start 600 and length 240 gives partStart 600, startOffset 600 and endOffset 840. Then toFilePosition(30) returns 630, toFilePosition(500) returns 840, toItemPosition(700) returns 100 and toItemPosition(590) returns 0. Calling part on that result with start 60 and length 100 gives a partStart of 660 and an endOffset of 760.

Bad input should fail where it enters. part requires a length of at least 0 and a start between 0 and duration minus length, so start 3500 with length 200 is refused for a file of duration 3600, because 3500 exceeds 3400. The constructor separately rejects a negative partStart, a negative duration on a part, and a sum that would overflow Int. These constructor checks run only when partStart is not null, so no existing call can start to throw. One consequence is that a record whose duration is 0 accepts only an empty part at 0, which is right, because nothing is known about its extent.

For the text form, I append partStart only when it is set. A whole-file track with trackNumber 2 and discNumber 1 still ends in ", trackNumber=2, discNumber=1)", while the same record as a part at 600 ends in ", trackNumber=2, discNumber=1, partStart=600)". The hash does shift numerically for every track, since one more step with multiplier 31 is folded in, but equal records still hash alike. That only matters if hash values are stored somewhere, which is unlikely but worth checking.

One limit deserves attention. Parts keep the trackId and uri of the file, because those identify the stored file and I have no separate identity to offer. Code that keys tracks by trackId alone probably treats all parts of a file as one entry. TrackWithRawTags reads track.id, so how that id is derived has to be checked before a library scan starts to produce parts. Until something calls part or passes partStart, no such record exists.

Tests should pin down the distinction between null and 0 first: a whole track has a null endOffset, while a part from 0 with length 600 ends at 600, and the two are unequal. They should also cover two parts that differ only in start, a part of a part, both conversions at and beyond each edge, and the refusals for a negative start and for a part that runs past the end. A last case should check that a FileSource returns a position such as 30 unchanged in both directions, and that the text form of a whole-file track has no partStart in it.

@@ -40,7 +40,9 @@
 
     /**
      * Carries the full metadata of a track, and the JvmOverloads annotation lets Java callers
-     * leave out the trailing track and disc numbers, which then default to 0.
+     * leave out the trailing track and disc numbers, which then default to 0, and the part start,
+     * which then defaults to null. Several tracks may share one file, each covering its own part
+     * of it; such a track begins at partStart and runs for duration.
      */
     class TrackData @JvmOverloads constructor(
         val uri: String?,
@@ -60,7 +62,61 @@
         val trackNumber: Int = 0,
         /** The track's disc number, 0 when the file has none. */
         val discNumber: Int = 0,
+        /**
+         * Where the track begins inside its file, in the unit of duration, or null when the track
+         * is the whole file; 0 marks a part that begins at the front of the file.
+         */
+        val partStart: Int? = null,
     ) : MediaSource(path) {
+        init {
+            if (partStart != null) {
+                require(partStart >= 0 && duration >= 0 && partStart <= Int.MAX_VALUE - duration) {
+                    "Invalid part: start=$partStart, duration=$duration"
+                }
+            }
+        }
+
+        override val startOffset: Int
+            get() = partStart ?: 0
+
+        override val endOffset: Int?
+            get() = partStart?.plus(duration)
+
+        /**
+         * Derives the track that covers length units of this one, beginning at start, which counts
+         * from the beginning of this track. Everything that describes the file or the album is
+         * taken over, including the ids; a part that does not fit into this track is refused.
+         */
+        fun part(
+            start: Int,
+            length: Int,
+            title: String?,
+            trackNumber: Int,
+            artist: String? = this.artist,
+        ): TrackData {
+            require(length >= 0 && start in 0..(duration - length)) {
+                "Part does not fit: start=$start, length=$length, duration=$duration"
+            }
+            return TrackData(
+                uri = uri,
+                trackId = trackId,
+                year = year,
+                albumId = albumId,
+                artistId = artistId,
+                duration = length,
+                dateModified = dateModified,
+                dateAdded = dateAdded,
+                album = album,
+                title = title,
+                artist = artist,
+                fileSize = fileSize,
+                path = path,
+                trackNumber = trackNumber,
+                discNumber = discNumber,
+                partStart = startOffset + start,
+            )
+        }
+
         override val absolutePath: String?
             get() = path
 
@@ -86,7 +142,8 @@
                         fileSize == other.fileSize &&
                         absolutePath == other.absolutePath &&
                         trackNumber == other.trackNumber &&
-                        discNumber == other.discNumber
+                        discNumber == other.discNumber &&
+                        partStart == other.partStart
                 )
 
         /**
@@ -110,6 +167,7 @@
             result = 31 * result + (absolutePath?.hashCode() ?: 0)
             result = 31 * result + trackNumber
             result = 31 * result + discNumber
+            result = 31 * result + (partStart?.hashCode() ?: 0)
             return result
         }
 
@@ -131,6 +189,9 @@
                 append(", absolutePath=").append(absolutePath)
                 append(", trackNumber=").append(trackNumber)
                 append(", discNumber=").append(discNumber)
+                if (partStart != null) {
+                    append(", partStart=").append(partStart)
+                }
                 append(")")
             }
 
@@ -160,6 +221,36 @@
      */
     val file: File get() = fileLazy.value
 
+    /**
+     * Where this item begins inside file, in the unit of a track's duration; 0 unless the item
+     * covers only a part of the file.
+     */
+    open val startOffset: Int
+        get() = 0
+
+    /**
+     * Where this item ends inside file, or null when it runs to the end of the file.
+     */
+    open val endOffset: Int?
+        get() = null
+
+    private val playableLength: Int
+        get() = endOffset?.minus(startOffset) ?: Int.MAX_VALUE
+
+    /**
+     * Converts a position within this item to one within file; positions outside the item are
+     * moved to its nearest edge.
+     */
+    fun toFilePosition(itemPosition: Int): Int =
+        startOffset + itemPosition.coerceIn(0, playableLength)
+
+    /**
+     * Converts a position within file to one within this item, with the same limits as
+     * toFilePosition.
+     */
+    fun toItemPosition(filePosition: Int): Int =
+        (filePosition.coerceAtLeast(startOffset) - startOffset).coerceAtMost(playableLength)
+
     companion object {
         val EMPTY = FileSource("")
     }
